Exercise content stored on the device is never used. ActivityExercise builds the path of a local JSON file under the pack storage and asks for its contents, but the lookup always answers null, even when a valid file is there. Make that lookup return the stored object, and still answer null when the file is missing, unreadable or not a JSON object.

Callers also need a way to store such an object at a pack path. It should create missing directories, report success or failure, and never leave a half-written file in place of a good one. Directory preparation should report whether the directory exists afterwards.

The centre of the problem is getJSONObjectFromPath. Its whole body is a return of null, so the path argument is never looked at. The signature promises a parsed object from a file, and the method compiles and runs without complaint, which makes the gap easy to miss: a caller cannot tell "there is no local copy" from "nobody ever tried to read it".

That matters because there is a real caller. ActivityExercise joins the result of getPackResStorage with a book id, "/example/", a point id and ".json", and hands the result to this method. Whatever it does with a local exercise cannot happen today, since the value it receives is always null.

Take a file at a path ending in microclass/packs/12/example/34.json that holds {"id":7}. Under the present lines the call gives null. Under the new lines the file is found, its bytes are read and decoded as UTF-8, and the call gives a JSONObject whose "id" is 7. If the same file holds only {"id": because something stopped writing partway, the parser throws JSONException, the trace is printed, and the caller gets null, exactly as it does now.

I keep null as the single answer for every kind of failure. The caller is already written against a method that returns null, so null is the one result it certainly meets today, and throwing a checked exception would break its compilation. A missing file is the ordinary case for an exercise that was never stored, so I return early for it without printing anything. An IOException or JSONException on a file that does exist is unusual, and there I print the trace, which is how this class treats errors elsewhere.

For the reading itself I collect all bytes first and decode them once at the end. Decoding each 8192-byte chunk separately looks simpler, but a Chinese character takes three bytes in UTF-8 and can straddle two chunks, which would corrupt the text at that point. Naming the charset explicitly also keeps the result independent of the platform default.

Reading alone is only half of something useful. This class hands out the pack location, yet getPackResStorage carries a comment saying that only the cache root is created and not the subdirectories below it. Anyone wanting to keep an exercise locally has to create the directories, choose an encoding and handle an interrupted write alone, and then hope the choices agree with the reader. So I add saveJSONObjectToPath next to the reader, sharing its charset constant, so that what one writes the other can read.

The obvious way to write is to open the target and stream the text into it. I avoid that because opening a FileOutputStream truncates the existing file at once. If the process dies or storage runs out after that, a good exercise has been replaced by a fragment. Instead the text goes to a sibling file with ".tmp" appended, is synced, and is then renamed over the target. Because both names are in the same directory, the rename is a simple replacement on the file systems Android uses, and a reader sees either the old content or the new.

Suppose 34.json holds {"id":7} and a save of {"id":8} fails while writing. The failure touches only 34.json.tmp, which is deleted, the method returns false, and the next read still gives 7. If the process is killed before the cleanup, a stale temporary file remains, but the reader never asks for that name and the next save to the same path truncates it and starts again.

Two saves to the same path at once would share one temporary name, so the writing needs a lock. Declaring the method static synchronized would lock on the Utils class, and the statistics methods already use that monitor. A slow sync to storage would then hold up code that only wants to record a start time, quite possibly on the main thread. A private lock object used only for pack writes avoids this. The reader takes no lock, since the rename already protects it.

To create directories I reuse mkdirs, which also gives the new folder its marker file. Its weakness is that it swallows every failure and returns void, so the writer could not tell whether it has somewhere to write. I make it return a boolean taken from isDirectory at the end of its work. I prefer that to the result of File.mkdirs, which is false when the directory already exists or when another thread creates it first. Callers that use mkdirs as a plain statement still compile and see the same effects on disk.

The marker file does not influence that result. Failing to create it has been a printed and otherwise ignored problem, and refusing to store an exercise because of it would be out of proportion. A null path still lands in the outer catch and now gives false. If a plain file stands where the directory should be, isDirectory is false as well, and the save stops before opening anything.

A few inputs to the save need care. A null object or an empty path gives false with nothing touched. JSONObject.toString on Android can itself return null when the content cannot be encoded, so I check the text and not only the object. I take the absolute form of the target before asking for its parent, because a bare relative name would otherwise have none. If the target is a directory, the rename fails and the caller gets false.

Both operations do blocking file work on the calling thread. For a single exercise file that is probably small, but the caller should be checked, and a large save belongs on a background thread. It also has to be checked that ActivityExercise copes with a non-null object, because that branch has never run with this method as it stands. getPackResStorage keeps its return value; only its comment grows to say who creates the subdirectories.

A test should pin down the round trip first: save an object containing Chinese text, long enough to exceed one buffer, read it back and compare the fields. Next to that, a missing path, an empty file, a truncated object and a top-level array should each read as null. For saving, I would check that missing parents are created, that a second save replaces the first and leaves no temporary file, and that a parent occupied by a plain file gives false. mkdirs deserves its own small check that it answers true both for a new directory and for one that already exists.

@@ -3,7 +3,9 @@
  * directories, hiding the soft keyboard, timing statistics and timestamp formatting. The
  * statistics helpers work as a pair. newStat stores an event name and its start time in a map.
  * submitStat later measures the time since that start and attaches it to the same map inside a
- * JSON object. getPackResStorage builds on getCacheDir.
+ * JSON object. getPackResStorage builds on getCacheDir. getJSONObjectFromPath and
+ * saveJSONObjectToPath read and write the JSON files kept below that pack directory; both use
+ * UTF-8, so what one stores the other can load.
  */
 package com.dralatro.microcoursevideo.util;
 
@@ -14,7 +16,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +47,19 @@
      */
     public static final String NOMEDIA = ".nomedia";
     public static final String UPDATETIME = "hqbupdatetime";
+
+    private static final String PACK_CHARSET = "UTF-8";
+    /**
+     * Appended to the target name while a pack file is being written; the finished file is then
+     * renamed to its real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Guards pack writes only, so that slow storage does not hold up the statistics methods, which
+     * lock on the class.
+     */
+    private static final Object PACK_WRITE_LOCK = new Object();
 
     public static void fullSc(Activity activity) {
         fullSc(activity.getWindow().getDecorView());
@@ -82,7 +103,11 @@
         return cacheDir;
     }
 
-    public static void mkdirs(String packPath) {
+    /**
+     * Returns whether packPath is a directory afterwards. A marker file that could not be created
+     * does not count as a failure.
+     */
+    public static boolean mkdirs(String packPath) {
         try {
             File file = new File(packPath);
             if (!file.exists()) {
@@ -100,10 +125,12 @@
                     e.printStackTrace();
                 }
             }
+            return file.isDirectory();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -118,8 +145,94 @@
         }
     }
 
+    /**
+     * Loads the JSON object stored at path. Gives null when there is no such file, when it cannot
+     * be read, or when it does not hold a JSON object.
+     */
     public static JSONObject getJSONObjectFromPath(String path) {
-        return  null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // Content that was never stored is a normal case, so nothing is printed for it.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readText(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores json at path, creating missing directories, and returns whether that worked. After a
+     * failure a file that was already at path keeps its old content. Blocks on storage, so large
+     * objects should be saved off the main thread.
+     */
+    public static boolean saveJSONObjectToPath(JSONObject json, String path) {
+        // toString gives null when the content cannot be encoded.
+        String text = json == null ? null : json.toString();
+        if (text == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        synchronized (PACK_WRITE_LOCK) {
+            if (dir == null || !mkdirs(dir.getPath())) {
+                return false;
+            }
+            // Written beside the target first: opening the target itself would truncate it.
+            File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
+            try {
+                writeText(tempFile, text);
+                if (tempFile.renameTo(file)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded only once complete, as a character may be split between two reads.
+            return out.toString(PACK_CHARSET);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(PACK_CHARSET));
+            // The content must be on storage before the file takes the place of the old one.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,7 +312,7 @@
 
     public static String getPackResStorage(Context context) {
         // Appends a fixed relative subpath ending in a separator; only the cache root is created,
-        // not these subdirectories.
+        // not these subdirectories. saveJSONObjectToPath creates them when it stores a file there.
         return getCacheDir(context) + File.separator + "microclass/packs/";
     }
 }
